This base class can write model rows into its table with insertDB, but it cannot read them back as models. fillModel only copies one cursor row into an object the caller already made, so every table class has to run its own query, create the model and loop over the cursor. The same boilerplate is repeated for each table, and a missed cursor close is easy to ship. Table classes should be able to fetch matching rows, all rows, or the single row with a given objuid as ready-made model objects. Writing, table creation and the existing fillModel should behave as they do today.

The class already does most of the mapping work in both directions. getDBFieldList picks the model's plain public fields. insertDB turns those fields into a ContentValues and calls db.replace. fillModel walks the same field list, looks each name up with cursor.getColumnIndex and hands the string to CommonMethod.setValueFromReflect. What is missing is the step that produces a cursor and the model objects in the first place. The baby table class calls fillModel(babyModel, cursor) on a model it built itself, so each subclass probably carries its own copy of the query, instantiate, fill, close loop.

The base class knows everything it needs to do that loop itself. It has getTableName for the query, getModelClass for creating instances, fillModel for populating them, and db. From the db.replace(getTableName(), null, values) call, db is probably an SQLiteDatabase held by DataBaseDB. So I will add a general read method, queryModelList(selection, selectionArgs, orderBy). It calls db.query on the table with all columns, creates one model per row, fills it with fillModel and collects it into a List<Object>. The cursor is closed in a finally block, so a model class that cannot be instantiated still leaves no open cursor behind. Two thin conveniences sit on top of it: queryAllModels, which passes nulls, and queryModelByUid, which selects on the primary key and returns the first model or null.

The primary key name is currently a bare "objuid" literal inside genearteTableFieldSql. The lookup by uid must use the same column, so I am lifting the name into a public constant, PRIMARY_KEY. Both genearteTableFieldSql and queryModelByUid will use it. Its value stays "objuid", so the generated CREATE TABLE text does not change by a single character. For fields objuid (String) and count (int) it is still "objuid varchar PRIMARY KEY,count int ". Existing tables and the baby table's sb.append(genearteTableFieldSql(BabyModel.class)) get exactly what they get today.

Instantiation goes through a small private helper, newModel, which calls getModelClass().newInstance(). That needs a public no-argument constructor on the model. The baby model is already constructed by its DB class before fillModel, so model classes probably have one. If one does not, the reflective exception propagates, and the new methods declare throws Exception to match insertDB and insertFromServer. I considered returning a generic List<T> with an unchecked cast. getModelClass returns Class<?>, though, so the cast would only hide the same uncertainty. List<Object> is honest about what the base class knows, and callers cast each element, as they already must with their own models.

I also considered a callback or row-mapper parameter so subclasses could customise filling. fillModel is already protected and non-final, so a subclass that needs special handling can override it and the new query methods pick that up automatically. No extra hook is needed.

Behaviour in edge cases follows from the lines themselves. An empty table, or a selection that matches nothing, gives an empty list from queryModelList and null from queryModelByUid. Because fillModel skips fields whose name has no cursor column, a column missing from an older table leaves that field at whatever the constructor set. The query asks for all columns, so extra columns not on the model are simply ignored. queryModelByUid on a table whose model has no objuid field will fail in SQLite with an unknown-column error, which I let propagate rather than mask. Passing a null objuid probably makes the binding layer reject the argument with an exception. I do not add a special case for that, because a null primary key cannot match a row anyway.

Take a table with one row, objuid "a1" and count "3". Today there is no way to read it through this class short of writing the query by hand and calling fillModel. With the new lines, queryModelByUid("a1") runs the query with selection "objuid = ?" and args {"a1"}. It creates one model, copies "a1" into objuid and "3" into count through setValueFromReflect, closes the cursor and returns that model. queryModelByUid("zz") returns null, and queryAllModels() returns a list of one element.

Ordering is left to the caller through orderBy. Passing null keeps whatever order SQLite returns, which is what a hand-written query with no ORDER BY does today, so I do not impose a sort.

The header comment gains a sentence about the new read methods, and the genearteTableFieldSql comment stays accurate because objuid is still the primary key. getDBFieldList, getDataStr, insertDB, insertFromServer and fillModel keep their signatures and behaviour, so nothing a subclass calls today changes.

A test should insert two models through insertDB and check that queryAllModels returns two models with the same field values. It should check that queryModelByUid finds the right one and returns null for an unknown uid, and that a selection with orderBy returns them in the requested order. One further case should confirm that genearteTableFieldSql still produces the exact string above after the constant is introduced.

@@ -3,7 +3,8 @@
  * the table, and the columns are the class's plain public fields. insertDB writes one row per
  * model or JSON object with replace, fillModel copies matching cursor columns back into a model,
  * and genearteTableFieldSql turns the same field list into column definitions for a CREATE TABLE
- * statement.
+ * statement. queryModelList, queryAllModels and queryModelByUid read rows back as new model
+ * instances filled by fillModel.
  */
 package com.zenmenia.sqlite;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public abstract class DataCommonDB extends DataBaseDB {
+
+    /**
+     * Column that genearteTableFieldSql makes the primary key and queryModelByUid looks up.
+     */
+    public static final String PRIMARY_KEY = "objuid";
 
     public DataCommonDB(Context context) {
         super(context);
@@ -51,6 +57,40 @@
             id = insertDB(jObject);
         }
         return id;
+    }
+
+    /**
+     * Reads the rows matching selection (null for all rows), ordered by orderBy (null for the
+     * database's own order), and returns one new model per row, filled by fillModel. The model
+     * class needs a public no-argument constructor; the cursor is always closed.
+     */
+    public List<Object> queryModelList(String selection, String[] selectionArgs, String orderBy)
+            throws Exception {
+        List<Object> modelList = new ArrayList<Object>();
+        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null,
+                orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                Object modelObj = newModel();
+                fillModel(modelObj, cursor);
+                modelList.add(modelObj);
+            }
+        } finally {
+            cursor.close();
+        }
+        return modelList;
+    }
+
+    public List<Object> queryAllModels() throws Exception {
+        return queryModelList(null, null, null);
+    }
+
+    /**
+     * Returns the row whose primary key equals objuid as a model, or null when there is none.
+     */
+    public Object queryModelByUid(String objuid) throws Exception {
+        List<Object> modelList = queryModelList(PRIMARY_KEY + " = ?", new String[]{objuid}, null);
+        return modelList.isEmpty() ? null : modelList.get(0);
     }
 
 
@@ -91,6 +131,10 @@
         }
     }
 
+    private Object newModel() throws Exception {
+        return getModelClass().newInstance();
+    }
+
     private String getDataStr(Field field, Object model) {
         String result = "";
         if (model instanceof JSONObject) {
@@ -124,7 +168,7 @@
                 fieldSql.append(" int ");
             }
 
-            if (fieldName.equals("objuid")) {
+            if (fieldName.equals(PRIMARY_KEY)) {
                 fieldSql.append(" PRIMARY KEY");
             }
 
